When a customs summary receipt (ESummaryReturn) is parsed from XML, nothing tells us that it came back incomplete. agentCode, ebcCode, copNo and preNo are declared required, yet a receipt without one of them simply ends up with an empty field, and the gap only surfaces later, far from the message that caused it.

Please have the application log a warning when a parsed receipt lacks any of these four, naming the missing ones and showing the values that did arrive. Complete receipts should leave only a debug-level trace. Parsing results must stay as they are, and incomplete receipts must still be accepted.

ESummaryReturn is both the JAXB target for the receipt and the entity behind cbe_summary_return. The class declares four elements as required: agentCode, ebcCode, copNo and preNo. That flag feeds schema generation; a JAXB unmarshaller does not enforce it unless a schema is set on it. So an absent element just leaves its nullable property at null, and the class itself has no code that reacts to this.

The consequence is a silent loss of information. Since copNo is the enterprise's own number, a receipt lacking it is probably hard to match to its application. By the time somebody notices, the XML may be gone and the row only shows a null. The same happens if the elements arrive under an unexpected namespace: all four properties stay null, and the object looks like an ordinary, if empty, receipt.

The moment to observe this is right after the element has been read, because only then are all properties settled. An init block or a check in the constructor does not work: JAXB creates the object with its defaults first and fills the fields afterwards, so every receipt would look incomplete. Checking in property setters fails too, as an absent element triggers no assignment at all. JAXB offers a class-level hook for exactly this, a method called afterUnmarshal taking an Unmarshaller and an Object, found by reflection and allowed to be private. I use that, so receipts built in code or loaded from the database never pass through the check.

I do not throw or reject. An incomplete receipt may still carry a useful sumNo or status, and refusing it would change what callers get. The callback therefore only reads properties and writes a log record. The level is the distinction that matters: a warning for missing required elements, and a fine record otherwise, built lazily through a supplier so that normal traffic does not pay for the string. An absent sumNo or msgSeqNo causes no warning, as neither is declared required.

Take a receipt with agentCode A1, ebcCode E1, preNo P1 and msgSeqNo 1, but no copNo and no sumNo. Today it yields an object with copNo null and not a word in the log. With the callback the object is identical, and one warning reads 汇总申请单回执缺少必填节点 copNo：ESummaryReturn(agentCode=A1, ebcCode=E1, copNo=null, preNo=P1, sumNo=null, msgSeqNo=1). If copNo is C1 instead, there is no warning, only the fine record with the same kind of description. The text comes from the data class's own toString, which covers the constructor properties and so does not touch the lazy summaryApplyHead.

An element that is present but empty deserves the same treatment as an absent one, since an empty copNo identifies nothing. I test with isNullOrBlank, which also catches whitespace only. The description still lets a reader tell the cases apart, because an absent value prints as null and an empty one prints as nothing after the equals sign. If several are missing, they appear in one warning, in the order agentCode, ebcCode, copNo, preNo, instead of one record each.

For the logger I take java.util.logging, which needs no new dependency. Whether its records reach the application's main log output depends on the logging setup, and that still has to be checked. The logger lives in a private companion object, so it is a static field, which JAXB field access, JPA and the generated QESummaryReturn all leave out of their properties. The helper functions are private and are not named like getters, so JSON output does not gain anything either.

Two things make the callback fragile. Its name and parameter types are a contract with JAXB, so a rename would switch the check off without any compile error; the comment on it says so, and the unused warnings are suppressed for that reason. It also remains to be checked that ReturnContentBaseEntity declares no callback of the same signature, which would clash with this one.

A test should unmarshal real XML rather than call anything directly, since the hook being found is part of what can break. With a handler attached to the logger named after the class, it should pin down one warning naming copNo when that element is absent, the same for an empty element, all four names when none arrives, and no warning when only sumNo and msgSeqNo are missing. Each case should also assert that unmarshalling succeeds and the properties hold what the XML contained.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 
+import java.util.logging.Logger
 import javax.persistence.Column
 import javax.persistence.ConstraintMode
 import javax.persistence.Entity
@@ -10,6 +11,7 @@
 import javax.persistence.JoinColumn
 import javax.persistence.ManyToOne
 import javax.persistence.Table
+import javax.xml.bind.Unmarshaller
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
 import javax.xml.bind.annotation.XmlElement
@@ -23,6 +25,9 @@
 
 /**
  * 跨境出口汇总申请单回执
+ *
+ * agentCode、ebcCode、copNo、preNo 声明为必填（required = true），但 JAXB 解析时默认并不校验。
+ * 缺少时回执仍会被接受，对应字段保持为空，并在解析完成后记录一条警告日志。
  */
 @Entity
 @Table(name = "cbe_summary_return")
@@ -68,10 +73,44 @@
     var msgSeqNo: Int? = null
 ) : ReturnContentBaseEntity() {
 
+    private companion object {
+        /** 回执解析诊断日志 */
+        private val summaryReturnLog: Logger = Logger.getLogger(ESummaryReturn::class.java.name)
+    }
+
     /** 汇总申请单表头 */
     @JsonIgnore
     @XmlTransient
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "summary_apply_head_id", foreignKey = ForeignKey(value = ConstraintMode.NO_CONSTRAINT, name = "none"))
     var summaryApplyHead: ESummaryApplyHead? = null
+
+    /**
+     * JAXB 解析完成后的回调，由 JAXB 通过反射调用，方法名与参数类型不可更改
+     *
+     * 只记录日志，不修改字段，也不抛出异常
+     */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    private fun afterUnmarshal(unmarshaller: Unmarshaller, parent: Any?) {
+        val missing = missingRequiredElements()
+        if (missing.isNotEmpty()) {
+            summaryReturnLog.warning("汇总申请单回执缺少必填节点 ${missing.joinToString()}：$this")
+        } else {
+            summaryReturnLog.fine { "汇总申请单回执解析完成：$this" }
+        }
+    }
+
+    /** 声明为必填、但报文中未返回或内容为空白的节点名称 */
+    private fun missingRequiredElements(): List<String> {
+        return listOf(
+            "agentCode" to agentCode,
+            "ebcCode" to ebcCode,
+            "copNo" to copNo,
+            "preNo" to preNo
+        ).filter { (_, value) ->
+            value.isNullOrBlank()
+        }.map { (name, _) ->
+            name
+        }
+    }
 }
